The recommended page leaves the space under the category strip blank whenever there are no channel cards. A viewer cannot tell whether channels are still on their way, never arrived, or the chosen category simply has none. Pull-to-refresh adds to this, because its spinner is switched off before the reload has even been requested. The page should say in words which situation it is in, offer a way to reload when it is not already loading, and keep the spinner turning until fresh categories arrive or a reasonable wait has passed.

The card area on this page has only one way to express itself, and that is by showing cards. The card adapter starts with no channels and is attached to rvChannels straight away, so until selectedDetail delivers something the list has zero rows and draws nothing. The same happens later if onChannelDetailUpdated receives null or a collection without channels: the field is set, notifyDataSetChanged runs, and the viewer is left looking at an empty space.

Three different situations therefore look identical: the first load is running, the first load never produced anything, and the category is truly empty. Only the last of these is a final answer, and in the other two the viewer has no hint that waiting or retrying would help.

The refresh listener makes it worse. It calls setRefreshing(false) first and refreshData() on the parent second, so the only sign of activity disappears before the request is made. I suspect the reload is asynchronous in normal use, which means the pull seems to do nothing until new rows appear.

I want one small piece of state, whether a load is in progress, and one place that decides what rvChannels shows. While cards exist they are shown. When there are none, a single status row takes their place with a message, plus a reload button once loading is over. Both the pull and the button go through the same reload method, so they cannot drift apart.

For the row itself I considered adding a message view beside rvChannels in the layout. That would depend on how the surrounding containers arrange their children, and it needs a position and visibility rules of its own. Giving rvChannels a second, one-row adapter avoids this: the row takes the full width of the same vertical list and leaves when the cards return. The channel adapter's own count stays honest too, which matters because existing tests wait on channelAdapter.getItemCount() being 1 or 3, and a fake row inside that adapter would distort it.

The swap has to follow the card adapter rather than onChannelDetailUpdated alone. The adapter field is public, and code elsewhere reads a channelAdapter from a fragment, so rows could conceivably be set without passing through this page's handler. If the status row were attached at that moment, the new cards would never be displayed. A data observer registered on the card adapter covers that case, and I let it react to range inserts and removals as well as full changes. It is registered before the list attaches either adapter, and the swap only happens when the wanted adapter differs from the current one, so running it twice is harmless.

The signal that ends a load should be channelList, not selectedDetail. A tag tap also leads to a new selectedDetail, so a viewer who switches category during a refresh would stop the spinner with old data. The category list is, as far as this page is concerned, what a reload publishes. I treat a null list as no answer and keep waiting, because a LiveData created with a null value would otherwise end the first load instantly.

I know of no failure signal this page could observe, so a load needs a limit of its own. Ten seconds seems a fair wait before the page admits that nothing came. If data turns up after that, the ordinary handlers still run and the cards replace the message, so the limit never discards a late answer. After the limit the wording depends on whether categories are known: without them the page says the channels could not be obtained, and with them it says there are none at present.

The timer sits on a main-thread Handler owned by the fragment instead of being posted on the refresh view. Views can be rebuilt while the fragment lives on, and a callback left on an old view could end the load of the new one. With a single Handler, starting a load first removes any earlier callback. If the view goes away for good, the callback fires once at most against detached views and has nothing visible to do.

Order matters inside the reload method. The spinner is switched on, the load is marked as started with its timer, and only then is the parent asked to refresh. Should the parent answer synchronously, onChannelListUpdated ends the load and cancels a timer that already exists. Done the other way round, a fast answer would be followed by a spinner that turns for ten seconds over finished data.

Take a category whose collection holds no channels, chosen after the first load. Today the card adapter reports 0 and rvChannels draws no rows. With the new behaviour channelAdapter.getItemCount() is still 0, but the observer puts the status adapter in place, and one row reads 目前沒有頻道 with a 重新載入 button. Choosing a category with 3 channels then brings the card adapter back with its 3 rows.

Take a pull while 1 card is showing. Today isRefreshing() goes from true to false before refreshData() is called. Afterwards it stays true, the single card remains on screen beneath the spinner, and it turns false when a non-null category list arrives or ten seconds pass. If the reload brings 3 channels, the card list changes to 3 just as it does now.

Creating the view counts as the start of a load, so the very first thing shown is 頻道載入中… without a button. When the view is rebuilt with data already in the ViewModel, the replayed values should end that state almost at once. One thing still has to be checked: if the parent shows progress of its own during refreshData(), the viewer would see two indicators, which is redundant but not wrong.

Tests should pin down that an empty collection gives one status row in rvChannels while the channel adapter reports 0, and that a later non-empty collection restores the card adapter. They should also check that isRefreshing() remains true after a pull until categories are published, that a tag tap in between does not end it, and that advancing the main looper past ten seconds ends it and reveals the reload button when no cards exist. A null category list should leave the loading message in place.

@@ -3,17 +3,24 @@
  * cards, inside a NestedScrollView with pull-to-refresh. The only thing it writes to
  * ChannelViewModel is tagFilter. The host ChannelFragment turns the chosen tag into
  * selectedDetail, which this page observes along with channelList. Pull-to-refresh asks the parent
- * ChannelFragment to reload. Card taps go through RecommandChannelClickListener, which opens
- * playback for the channel.
+ * ChannelFragment to reload, and its spinner stays until categories arrive or the wait times out.
+ * While there are no cards, a single status row takes their place and says whether the page is
+ * loading, got no answer or has no channels. Card taps go through RecommandChannelClickListener,
+ * which opens playback for the channel.
  */
 package com.midero.goodtv.ui.home.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import com.midero.goodtv.util.LogUtil;
@@ -103,6 +110,64 @@
         }
     }
 
+    /**
+     * Supplies the one row shown in rvChannels while there are no channel cards: a message, and a
+     * reload button once loading is over.
+     */
+    private final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+
+        public final class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView messageView = null;
+            public Button reloadButton = null;
+
+            public StatusViewHolder(LinearLayout row) {
+                super(row);
+                this.messageView = new TextView(row.getContext());
+                this.messageView.setGravity(Gravity.CENTER);
+                row.addView(this.messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                this.reloadButton = new Button(row.getContext());
+                this.reloadButton.setText(TEXT_RELOAD);
+                this.reloadButton.setOnClickListener(button -> reloadChannels());
+                row.addView(this.reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            int padding = Math.round(ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(row);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            StatusViewHolder holder = (StatusViewHolder) viewHolder;
+            holder.messageView.setText(getMessage());
+            // A load that is already running cannot be asked for again.
+            holder.reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public final int getItemCount() {
+            return 1;
+        }
+
+        private String getMessage() {
+            if (loading) return TEXT_LOADING;
+            // Without categories nothing has been received at all, which is not the same as an
+            // empty category.
+            return tagAdapter.items == null ? TEXT_NO_ANSWER : TEXT_NO_CHANNELS;
+        }
+    }
+
     public FragmentChannelRecommandBinding binding = null;
 
     /**
@@ -111,8 +176,44 @@
     public ChannelViewModel viewModel = null;
     public RecommandTagAdapter tagAdapter = null;
     public ChannelCardAdapter channelAdapter = null;
+    private StatusAdapter statusAdapter = null;
+
+    /**
+     * True from the start of a load until categories arrive or LOAD_TIMEOUT_MS has passed.
+     */
+    private boolean loading = false;
+    // One handler for the whole fragment, so a new view can cancel the timeout of an earlier one.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::finishChannelLoad;
+
+    /**
+     * Watches the card adapter itself, so cards replace the status row whoever supplies them.
+     */
+    private final RecyclerView.AdapterDataObserver channelCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateChannelArea();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateChannelArea();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateChannelArea();
+        }
+    };
 
     public static final int RECOMMAND_TAB_INDEX = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String TEXT_LOADING = "頻道載入中…";
+    private static final String TEXT_NO_ANSWER = "無法取得頻道";
+    private static final String TEXT_NO_CHANNELS = "目前沒有頻道";
+    private static final String TEXT_RELOAD = "重新載入";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,14 +246,17 @@
 
                             // setup Channel Card RecyclerView
                             ChannelCardAdapter.ChannelClickListener channelClickListener = new RecommandChannelClickListener(this);
-                            // The card adapter starts with no channels, and rows appear once
-                            // selectedDetail delivers a collection.
+                            // The card adapter starts with no channels, so the status row is shown
+                            // until selectedDetail delivers a collection.
                             channelAdapter = new ChannelCardAdapter(channelClickListener);
+                            channelAdapter.registerAdapterDataObserver(channelCountObserver);
+                            statusAdapter = new StatusAdapter();
                             ((RecyclerView) binding.rvChannels).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                            ((RecyclerView) binding.rvChannels).setAdapter(channelAdapter);
+                            // Attaches the adapter that fits the current state.
+                            beginChannelLoad();
 
                             // setup SwipeRefreshLayout
-                            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(() -> { ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false); ((ChannelFragment) getParentFragment()).refreshData(); });
+                            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(this::reloadChannels);
 
                             // setup ViewModel
                             viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ChannelViewModel.class);
@@ -211,7 +315,8 @@
 
     private void onChannelDetailUpdated(ChannelCollection channels) {
         // Receives the collection chosen by the first tag in refreshData or by a later tag tap. A
-        // null collection empties the list, since getItemCount treats it as zero.
+        // null collection empties the list, since getItemCount treats it as zero, and
+        // channelCountObserver then puts the status row in its place.
         channelAdapter.channels = channels;
         channelAdapter.notifyDataSetChanged();
     }
@@ -221,6 +326,45 @@
         // into it.
         tagAdapter.items = options;
         tagAdapter.notifyDataSetChanged();
+        // Categories come only from a reload, while selectedDetail also follows tag taps, so this
+        // is what ends a load. A null list is no answer yet.
+        if (options != null) {
+            finishChannelLoad();
+        }
+    }
+
+    private void reloadChannels() {
+        // The load is marked as started before the request, so an immediate answer can end it.
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
+        beginChannelLoad();
+        ((ChannelFragment) getParentFragment()).refreshData();
+    }
+
+    private void beginChannelLoad() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateChannelArea();
+    }
+
+    private void finishChannelLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        updateChannelArea();
+    }
+
+    /**
+     * Shows the cards when there are any and the status row otherwise.
+     */
+    private void updateChannelArea() {
+        RecyclerView rvChannels = (RecyclerView) binding.rvChannels;
+        RecyclerView.Adapter<?> wanted = channelAdapter.getItemCount() > 0 ? channelAdapter : statusAdapter;
+        if (rvChannels.getAdapter() != wanted) {
+            rvChannels.setAdapter(wanted);
+        }
+        // The message depends on the loading state, which may have changed without a swap.
+        statusAdapter.notifyDataSetChanged();
     }
 
     //endregion Private Methods
